When the explorer palette rebuilds itself, the text in its search field disappears and the full tree comes back, even though the same workbook is still showing. A user narrowing down a large workbook loses the search at every refresh. The opposite happens on moving to another workbook: the old workbook's selection is handed to the new tree, where it means nothing. A rebuild for the same workbook should keep the search text, the filtered tree and the selection. A different workbook, judged by its name, should start with an empty search and no inherited selection.

The palette does not update its content in place. An ID 5 worksheet change event clears and rebuilds all of it, and the explorer refresh command calls buildLayout and then explorerChanged on the palette from outside. Each rebuild of the content creates a fresh search field and a fresh tree, so whatever the user had set up in the old ones survives only if createContentPanel carries it across by hand. Today it does that for one thing, the selection, and it does it without asking which workbook the selection came from.

The search text is lost for a simple reason. createSearchPanel assigns a new, empty JTextField to searchField, and nothing reads the old one first. The new tree then comes from createTree, and createContentPanel never gives it a search. Field and tree do agree with each other afterwards, but they agree on no search at all, which is not what the user asked for.

The selection has the opposite fault. If a tree exists, its selection path and row are captured and passed to setReloadSelectionRowAndPath on the replacement, whatever workbook that replacement shows. When the active view moves directly from one workbook to another, tree is still the first workbook's tree, so the second one receives a path and a row that belong to the first. At best they match nothing. At worst the row number probably picks out an unrelated node.

These are one problem seen from two sides: the rebuild has no idea whether it is showing the same thing again. So the palette has to remember the workbook its current tree belongs to. I add a field, shownWorkbook, set once the new tree has been created and compared with the workbook name taken from the active view's explorer node. If the names match, both the text and the selection carry over. If they do not, neither does.

Take workbook A with "abc" in the field and row 3 selected, then a refresh. Under the present lines the new field is empty, the new tree has no search, and it is handed row 3 with the old path. That row was counted in a tree narrowed to "abc", so it does not fit the full tree either. With the new lines the field holds "abc" again, the tree is handed row 3 and the path, and the search for "abc" runs on it, so the row and the tree it refers to belong together again.

Now take the same state in A and switch straight to workbook B. The present lines give B's tree row 3 and a path made of A's nodes. With the new lines the name comparison fails, searchText stays an empty string, selectionPath stays null, and B opens with an empty field and nothing passed to setReloadSelectionRowAndPath. B's search field is empty today as well, so for B only the stray selection goes away.

The order of steps matters. The old text must be read before createSearchPanel replaces searchField, and at present that call comes ahead of the block that captures the selection. I therefore move the capture to the front, followed by the disposal of the old tree, and only then build the new panel. Reading searchField there is safe when tree is not null, because a tree is only ever assigned after a search field has been created.

The text goes in through the JTextField constructor, before any document listener is attached, so filling the field does not itself start a search. The search is started explicitly once the tree is in place, by calling performSearch. I prefer that to setting the search text inside createTree ahead of the first load, because performSearch is the route typing already takes, and whether the initial load honours a search text still has to be checked. The price is a second pass over the tree, paid only when there is something to search for.

The selection is handed over before performSearch runs, since the method name suggests that the tree applies it on a reload. This is the one interaction I would check by hand: if the first load has already used the stored row and path, the search that follows must not leave the tree without a selection. A refresh with no search text goes through the same calls on the tree as it does now, so the common case is not exposed to this.

I also consider whether running a search during a rebuild could set off another rebuild. Every edit of the search text already reruns the search on the live tree. If that caused an explorer refresh, the field would be emptied after each typed letter and searching would be unusable as it stands. So a search probably only reads, and calling it once more at the end of a rebuild should be harmless.

Whitespace needs a decision. The search trims its text, so "  abc " searches for "abc". I carry the raw text, spaces included, because the field should look exactly as the user left it. If only blanks were typed, the field keeps them but no search is started, since the trimmed text is empty and the freshly loaded tree already shows the right thing.

Two other branches let go of the tree: the one with no active view and the one that offers to save as a workbook. Both repeat the same two statements, and both would now have to forget the workbook name too. I put that into one small method, discardTree, used by them and by the workbook case. Passing through a worksheet that is not in a workbook already loses the selection today. It still does, and the search text is treated the same way, so the two never drift apart.

Comparing by name has a consequence worth stating. If a workbook is saved under another name, the next rebuild treats it as a different workbook and starts fresh, whereas today its selection would be passed along. I could compare client objects instead, but whether a client outlives a rename would have to be checked, and the name is what createContentPanel already uses to look the client up. Keeping a separate state for each workbook visited would go further than needed. Keyboard focus is not carried over either: the new field has the text, but the user has to click back into it.

Tests should pin down four cases. A rebuild for the same workbook with "abc" typed keeps the text, filters the new tree by it and passes the selection on. A rebuild with an empty field passes the selection on and starts no search. A move from one workbook straight to another yields an empty field and no inherited selection. A detour through a view without a workbook, then back, also starts clean. The first and third are the ones that fail today.

@@ -3,7 +3,8 @@
  * When that view has no workbook client, it shows a message and a button that runs a
  * save-as-workbook command instead. createUpperPanel and createContentPanel both find the active
  * view by walking up the component parents to the frame window. createContentPanel replaces the
- * tree through createTree and carries the previous selection over. A worksheet change event with
+ * tree through createTree; the search text and the selection carry over while the workbook stays
+ * the same and are dropped when another workbook is shown. A worksheet change event with
  * ID 5 clears and rebuilds the whole palette, then recomputes the dirty marker from the tree root,
  * and every edit of the search text reruns the tree's search.
  */
@@ -74,6 +75,12 @@
 
     private WmiExplorerTree tree;
     /**
+     * Name of the workbook that the current tree and search text belong to, or null while no tree
+     * is shown. createContentPanel compares it with the workbook of the active view to decide
+     * whether the search text and the selection still apply.
+     */
+    private String shownWorkbook;
+    /**
      * Dirty flag last read from the tree root, cached so that a header rebuilt by createUpperPanel
      * can show the current marker.
      */
@@ -247,8 +254,7 @@
         // With no active view, the old tree's listeners are removed and the tree is dropped, so
         // performSearch and explorerChanged see no tree. An empty panel is returned.
         if(activeView == null){
-        	if(tree != null) tree.removeAllListeners();
-        	tree = null;
+        	discardTree();
         	return panel;
         }
         WmiWorkbookClient client = null;
@@ -266,8 +272,7 @@
         }        
 
         if(client == null){
-            if(tree != null) tree.removeAllListeners();
-            tree = null;
+            discardTree();
             // Not a workbook: show a message and a button to save as a workbook
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             JLabel noWbLabel = new JLabel();
@@ -315,34 +320,36 @@
             return panel;
         }
         
+        // Cache the search text and the selection before the search field and the tree are
+        // replaced. They only apply when the same workbook is shown again; another workbook starts
+        // with an empty search and no selection.
+        String searchText = "";
+        TreePath selectionPath = null;
+        int selectionRow = -1;
+        if(tree != null && workbook.equals(shownWorkbook)) {
+            searchText = searchField.getText();
+            selectionPath = tree.getSelectionPath();
+            selectionRow = tree.getRowForPath(selectionPath);
+        }
+        discardTree();
+
         // Workbook case: the search panel is stacked above the scroll pane that holds the tree.
         JPanel tmp = new JPanel();
         tmp.setLayout (new BoxLayout(tmp, BoxLayout.PAGE_AXIS));
         JScrollPane scroll = new JScrollPane();
-        tmp.add (createSearchPanel());
-        // Cache the selection so that it doesn't change when the node is updated
-        TreePath selectionPath = null;
-        int selectionRow = -1;
-
-        // Before the old tree is replaced, its listeners are removed and its selection path and
-        // row are captured.
-        if(tree != null) {
-            tree.removeAllListeners();
-            selectionPath = tree.getSelectionPath();
-            selectionRow = tree.getRowForPath(selectionPath);
-            tree = null;
-        }
-        if(client != null){
-            tree = createTree(client);
-            
-            if(tree != null){
-                scroll.getViewport().add(tree);
-                if(selectionPath != null) {
-                    // Hands the old row and path to the new tree so that it can restore the
-                    // selection.
-                    tree.setReloadSelectionRowAndPath(selectionRow, selectionPath);
-                } 
-            }
+        tmp.add (createSearchPanel(searchText));
+
+        tree = createTree(client);
+        shownWorkbook = workbook;
+        scroll.getViewport().add(tree);
+        if(selectionPath != null) {
+            // Hands the old row and path to the new tree so that it can restore the selection.
+            tree.setReloadSelectionRowAndPath(selectionRow, selectionPath);
+        }
+        if(!searchText.trim().isEmpty()) {
+            // The new tree was loaded without a search; run the carried-over one so that the tree
+            // matches the text in the field.
+            performSearch();
         }
         tmp.add (scroll);
         
@@ -417,6 +424,18 @@
         return tree;
     }
     
+    /**
+     * Drops the current tree, if any, after removing its listeners, and forgets which workbook it
+     * belonged to, so that no search text or selection carries over from it later.
+     */
+    private void discardTree() {
+        if(tree != null) {
+            tree.removeAllListeners();
+        }
+        tree = null;
+        shownWorkbook = null;
+    }
+
     private void performSearch() {
     	if (tree != null) {
     		// The text is trimmed, so "  abc " searches for "abc", and reload applies the search.
@@ -426,10 +445,15 @@
     	}
     }
     
-    private Component createSearchPanel() {
+    /**
+     * Creates the search row.
+     * @param searchText The text the new search field starts with, empty for no search
+     */
+    private Component createSearchPanel(String searchText) {
     	// A new field is created on each content rebuild, and performSearch reads whichever field
-    	// was created last.
-    	searchField = new JTextField();
+    	// was created last. The initial text is set before the document listener is attached, so it
+    	// doesn't start a search; createContentPanel does that once the tree exists.
+    	searchField = new JTextField(searchText);
     	searchField.setEditable(true);
     	searchField.setMinimumSize(new Dimension(30, 5));
     	searchField.addMouseListener(new MouseAdapter() {
